The live player tests look at too little of what the backend answers. For the guide, only tomorrow is walked programme by programme. The channel's whole window is judged by its first start and last end, so a hole in the middle of the week passes. For the smart memory, every entry is recorded at the same position, so a stale position, or one belonging to another user, would not be noticed. The tests should hold every day of the window, and each user's own latest position, to account. Everything checked today must stay checked.

The guide test does two unequal things at present. For tomorrow it walks the programmes and demands that each one starts where the previous one ended, from midnight(1) to midnight(2). For the answer without a date it compares only the first start with midnight(-1) and the last end with midnight(7). Everything between those two points goes unexamined, although it is the larger answer.

A concrete case shows the gap. Suppose the window answer loses one programme on the third day from now, so that one ends at 10:00 and the next starts at 12:00. Under the present lines the first start is still midnight(-1) and the last end is still midnight(7), so the test passes. With the walk applied to the whole window, the expected start is 10:00, the actual one is 12:00, and the assertion fails at that programme.

The walk already exists, so the sensible move is to give it a name and a range. I take it out of the test as assertFills, with the programmes, the moment they must begin and the moment they must end. It keeps the property of the loop it replaces: an empty array leaves the running moment at the beginning, so it cannot equal a later end. I also put the programme's index in the failure text, because a window of eight days is hard to search by date alone.

Walking the window is still not enough, because the answers for single days could differ from it. Only noon tomorrow is asked for today, plus one day beyond the end that must be empty. So I add a test that asks for each day from -1 to 6 at noon. Each answer must fill exactly its own day, and its programmes must match the window's, in order, by start and title. A running index into the window then has to equal the window's length, which catches extra programmes as well as missing ones.

The edges deserve their own checks. The present empty day is tomorrow noon plus seven days, which is day 8, one full day past the first day outside the window. An answer that ran one day too far would slip through when that day is asked for by itself. The window ends at midnight(7), so noon on day 7 is already outside, and noon on day -2 lies before its start. I check both for emptiness and keep the check for day 8.

These dates need a small helper of their own. The tests build tomorrow's noon by hand in two places, taking a Calendar, setting it to midnight(1) and adding twelve hours. With eight days to ask for, noon(days) is clearer, and both places can use it. Noon is a good moment because even where the clocks change, twelve elapsed hours after midnight still fall well inside the same day. The midnight helper adds whole calendar days, so the boundaries themselves follow the local calendar.

One timing weakness remains: if the real clock passes midnight during a test, what today means changes under it. The present lines already have this, since midnight reads the clock on each call, and the new test makes it slightly more exposed because it sends more requests. Freezing the clock would have to reach the backend as well, which is a different piece of work, so I leave it.

The smart memory has a similar blind spot. The helper watched always sends 60000 as timems, and the test records clip-1 for user-1 twice. The second write proves that the item moves to the front, but it says nothing about the position, because both writes carry the same number. A backend that refreshed the order and kept the first position would give 60000 either way.

So watched needs a variant that takes the position. I keep the form with three arguments and let it pass 60000, so the present calls read and behave as before. The new form writes the number it is given and leaves the duration at 95000. The positions I pick, from 40000 to 60000, all lie inside that duration and away from both ends, in case a barely started or nearly finished item is probably treated differently.

The new case has user-3 record clip-1 at 45000 and pl-1-a at 50000, then user-4 record clip-1 at 40000 and pl-1-a at 55000, and finally user-3 record clip-1 again at 60000. The expected list for user-3 is clip-1 at 60000 followed by pl-1-a at 50000. For user-4 it is pl-1-a at 55000 followed by clip-1 at 40000. The same two items therefore appear in opposite orders with four different positions.

Those values separate the faults I care about. If the second write did not replace the first, user-3 would get 45000 for clip-1 instead of 60000. If positions were kept per item and not per user, the last write for each would win, and user-3 would see 55000 for pl-1-a while user-4 would see 60000 for clip-1. The present test cannot tell either situation from the correct one. I use fresh user ids because entries probably outlive a single test within the class, and user-1 must still have exactly two.

Reading two users' lists means running the loading steps twice, and today they sit inside the one smart memory test. I turn them into memoryOf(user), which stores the id in the account preferences before creating the Account, then waits for the listener and returns the container. The assertion that the listener hears the list stays inside it, so it holds for every user loaded. I could copy the steps into the new test, but they would then have to be kept alike by hand.

I do not route this through load, even though the two waits look related. Another test class, SearchBackendTest, calls load with a loader, a container and null, so its signature and behaviour should stay as they are. The smart memory steps also concern the account, which has no place in a general loading helper.

What the tests should pin down afterwards is plain. The window has no holes, each of its days answers with the same programmes as the window, and the days on either side are empty. Each user's list carries that user's latest positions, with the last watched item first. The present assertions on Morning news, the 404, the two titles and the playlist id all remain. The opening comment of the file names the helpers and what the tests check, so it has to describe the wider coverage too.

@@ -2,9 +2,11 @@
  * Runs the live EPG and smart-memory requests against the Backend server, which is started once
  * for the class. get() sends a request and pumps the main looper until the listener fires or ten
  * seconds pass. load() does the same for a BackgroundLoader and waits for a successful
- * onItemChanged. midnight() builds the local day boundaries the EPG answers are checked against.
- * The tests check the raw EPG JSON, the programmes a Channel receives through the loader, and the
- * ordered list PlaylistLoader builds from entries written by watched().
+ * onItemChanged. midnight() and noon() build the local day boundaries and the moments asked for,
+ * and assertFills() checks EPG answers against them. memoryOf() loads a user's smart memory list.
+ * The tests check the raw EPG JSON day by day and as a whole, the programmes a Channel receives
+ * through the loader, and the ordered lists PlaylistLoader builds from entries written by
+ * watched(), each with its user's own positions.
  */
 package com.eldelin.fuugo.data.loader;
 
@@ -102,34 +104,67 @@
 		return calendar.getTime();
 	}
 
+	/** Noon days from today on: well inside that day, so the moment belongs to it alone */
+	static Calendar noon(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(midnight(days));
+		calendar.add(Calendar.HOUR_OF_DAY, 12);
+		return calendar;
+	}
+
+	/** The programmes the backend answers for the day, or for the whole window when day is null */
+	static JSONArray programmes(Calendar day) throws Exception {
+		return new JSONObject(get(epg(day)).body).getJSONArray("content");
+	}
+
+	/**
+	 * Each programme must start where the previous one ended, the first at from and the last
+	 * ending at to. An empty array leaves at at from and fails the last check.
+	 */
+	static void assertFills(JSONArray programmes, Date from, Date to) throws Exception {
+		Date at = from;
+		for (int i = 0; i < programmes.length(); i++) {
+			assertEquals("start of programme " + i, at, TimeFormat.parse(programmes.getJSONObject(i).getString("start")));
+			at = TimeFormat.parse(programmes.getJSONObject(i).getString("end"));
+		}
+		assertEquals("end of the last programme", to, at);
+	}
+
 	@Test
 	public void epgAnswersTheDayAskedForOrTheChannelsWholeWindow() throws Exception {
-		Calendar tomorrowNoon = Calendar.getInstance();
-		tomorrowNoon.setTime(midnight(1));
-		// Noon sits well inside tomorrow, so the date asked for belongs to that day alone.
-		tomorrowNoon.add(Calendar.HOUR_OF_DAY, 12);
-		JSONArray day = new JSONObject(get(epg(tomorrowNoon)).body).getJSONArray("content");
-		Date at = midnight(1);
-		// Each programme must start where the previous one ended, beginning at midnight(1), so the
-		// day has no gaps. An empty array leaves at at midnight(1) and fails the next check.
-		for (int i = 0; i < day.length(); i++) {
-			assertEquals(at, TimeFormat.parse(day.getJSONObject(i).getString("start")));
-			at = TimeFormat.parse(day.getJSONObject(i).getString("end"));
-		}
-		assertEquals(midnight(2), at);
+		JSONArray day = programmes(noon(1));
+		assertFills(day, midnight(1), midnight(2));
 		assertEquals("Morning news", day.getJSONObject(0).getJSONArray("txt").getJSONObject(0).getString("title"));
 
 		// channel-1: epg_past 1, epg_future 7
-		JSONArray window = new JSONObject(get(epg(null)).body).getJSONArray("content");
 		// With one past and seven future days, the window runs from midnight(-1) to midnight(7):
 		// days -1 through 6, eight days in all.
-		assertEquals(midnight(-1), TimeFormat.parse(window.getJSONObject(0).getString("start")));
-		assertEquals(midnight(7), TimeFormat.parse(window.getJSONObject(window.length() - 1).getString("end")));
-		// Tomorrow noon plus seven days is past midnight(7), the end of the window, so that day
-		// has no programmes.
-		tomorrowNoon.add(Calendar.DAY_OF_YEAR, 7);
-		assertEquals(0, new JSONObject(get(epg(tomorrowNoon)).body).getJSONArray("content").length());
+		assertFills(programmes(null), midnight(-1), midnight(7));
+		// Day 8 is past midnight(7), the end of the window, so it has no programmes.
+		assertEquals(0, programmes(noon(8)).length());
 		assertEquals(404, get(new HttpRequest(Backend.BASE + "/epg/none.json")).getStatusCode());
+	}
+
+	@Test
+	public void epgDaysAskedForOneByOneMakeUpTheWindow() throws Exception {
+		JSONArray window = programmes(null);
+		// next counts through the window while the days are asked for in order.
+		int next = 0;
+		for (int days = -1; days < 7; days++) {
+			JSONArray day = programmes(noon(days));
+			assertFills(day, midnight(days), midnight(days + 1));
+			for (int i = 0; i < day.length(); i++, next++) {
+				JSONObject expected = window.getJSONObject(next);
+				JSONObject programme = day.getJSONObject(i);
+				assertEquals(TimeFormat.parse(expected.getString("start")), TimeFormat.parse(programme.getString("start")));
+				assertEquals(expected.getJSONArray("txt").getJSONObject(0).getString("title"),
+						programme.getJSONArray("txt").getJSONObject(0).getString("title"));
+			}
+		}
+		assertEquals("programmes in the window", window.length(), next);
+		// The days right before and right after the window are empty.
+		assertEquals(0, programmes(noon(-2)).length());
+		assertEquals(0, programmes(noon(7)).length());
 	}
 
 	/** Has the loader load item (value: the day, or null) and waits until its listener hears the answer */
@@ -164,9 +199,7 @@
 		// days.
 		String channel1 = "{\"uid\":\"channel-1\",\"epg_url\":\"" + Backend.BASE + "/epg/channel-1.json\",\"epg_id\":\"news24\",\"epg_past\":\"1\",\"epg_future\":\"7\"}";
 		Channel channel = (Channel) CatalogParser.parseLivestream(new JSONObject(channel1));
-		Calendar tomorrowNoon = Calendar.getInstance();
-		tomorrowNoon.setTime(midnight(1));
-		tomorrowNoon.add(Calendar.HOUR_OF_DAY, 12);
+		Calendar tomorrowNoon = noon(1);
 		BackgroundLoader loader = new BackgroundLoader();
 		load(loader, channel, tomorrowNoon.getTime());
 		ScheduledItem first = (ScheduledItem) channel.getPrograms().firstElement();
@@ -193,15 +226,22 @@
 	}
 
 	/**
-	 * Records 60000 ms of a 95000 ms item for the user, adds playlist_id only when one is given,
-	 * and requires status 200.
+	 * Records 60000 ms of a 95000 ms item for the user.
 	 */
 	static void watched(String user, String content, String playlist) throws Exception {
+		watched(user, content, playlist, 60000);
+	}
+
+	/**
+	 * Records position ms of a 95000 ms item for the user, adds playlist_id only when one is
+	 * given, and requires status 200.
+	 */
+	static void watched(String user, String content, String playlist, int position) throws Exception {
 		HttpRequest request = new HttpRequest(SmartMemory.URL);
 		request.addParam("type", "set");
 		request.addParam("authentication_id", user);
 		request.addParam("content_id", content);
-		request.addParam("timems", "60000");
+		request.addParam("timems", String.valueOf(position));
 		request.addParam("durationms", "95000");
 		if (playlist != null) {
 			request.addParam("playlist_id", playlist);
@@ -209,18 +249,12 @@
 		assertEquals(200, get(request).getStatusCode());
 	}
 
-	@Test
-	public void smartMemoryGivesTheUsersItemsLastWatchedFirst() throws Exception {
-		// User-1 writes clip-1, pl-1-a and clip-1 again, while user-2 writes movie-1. User-1's
-		// list should therefore hold two entries, with clip-1 first because it was written last.
-		watched("user-1", "clip-1", null);
-		watched("user-1", "pl-1-a", "pl-1");
-		watched("user-2", "movie-1", null);
-		watched("user-1", "clip-1", null);
+	/** Has PlaylistLoader load the user's smart memory and waits until its listener hears the list */
+	static ItemContainer memoryOf(String user) throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
-		// commit writes the preference before Account reads it. The stored id user-1 decides whose
-		// entries come back, so movie-1 from user-2 is left out.
-		application.getSharedPreferences("account", 0).edit().putString("auth", "user-1").commit();
+		// commit writes the preference before Account reads it. The stored id decides whose entries
+		// come back.
+		application.getSharedPreferences("account", 0).edit().putString("auth", user).commit();
 		AuthManager auth = new AuthManager();
 		auth.provider = new Account(application);
 		MediaItemFactory.enableSmartMemory();
@@ -242,6 +276,46 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("the listener hears the list", heard[0]);
+		return memory;
+	}
+
+	/** The entry at index must have the title and the position last recorded for it */
+	static void assertEntry(ItemContainer memory, int index, String title, int position) throws Exception {
+		assertEquals(title, memory.getItems().get(index).getMetadata(Item.MetadataKey.TITLE));
+		assertEquals(position, memory.getItems().get(index).findPosition(Item.MetadataKey.PROGRESS, 0));
+	}
+
+	@Test
+	public void smartMemoryKeepsEachUsersOwnLatestPosition() throws Exception {
+		// Both users watch the same two items at positions of their own. Only user-3 returns to
+		// clip-1, so the two lists come back in opposite order.
+		watched("user-3", "clip-1", null, 45000);
+		watched("user-3", "pl-1-a", "pl-1", 50000);
+		watched("user-4", "clip-1", null, 40000);
+		watched("user-4", "pl-1-a", "pl-1", 55000);
+		watched("user-3", "clip-1", null, 60000);
+
+		ItemContainer third = memoryOf("user-3");
+		assertEquals(2, third.getItems().size());
+		assertEntry(third, 0, "Harbour at dawn", 60000);
+		assertEntry(third, 1, "Old town", 50000);
+
+		ItemContainer fourth = memoryOf("user-4");
+		assertEquals(2, fourth.getItems().size());
+		assertEntry(fourth, 0, "Old town", 55000);
+		assertEntry(fourth, 1, "Harbour at dawn", 40000);
+	}
+
+	@Test
+	public void smartMemoryGivesTheUsersItemsLastWatchedFirst() throws Exception {
+		// User-1 writes clip-1, pl-1-a and clip-1 again, while user-2 writes movie-1. User-1's
+		// list should therefore hold two entries, with clip-1 first because it was written last,
+		// and movie-1 from user-2 is left out.
+		watched("user-1", "clip-1", null);
+		watched("user-1", "pl-1-a", "pl-1");
+		watched("user-2", "movie-1", null);
+		watched("user-1", "clip-1", null);
+		ItemContainer memory = memoryOf("user-1");
 		assertEquals(2, memory.getItems().size());
 		// clip-1 comes back as "Harbour at dawn" with the 60000 progress written above; pl-1-a
 		// comes back as "Old town" and keeps its playlist id.
